The Discover tab test puts two campaigns on the stand-in server but looks closely at only the first. The second one's title and text are never checked, and nobody taps it. If the list showed the first campaign's texts in every row, or opened the first campaign's page whichever row was tapped, the test would still pass. Check both campaigns fully: each row shows its own title and text, and each tap opens that campaign's own page under its own title. Listing and opening should fail separately, and every present check must stay.

The present test adds an autumn campaign and a gift campaign, waits until the adapter holds two items, and checks that the placeholder is gone. From there on it only deals with position 0: its title, its content, its tap, the intent, the loaded URL and the heading of the web screen. The gift campaign contributes nothing but the count of two.

That leaves out the mistakes a list screen is most prone to. A row bound to a fixed item, or a click handler that holds on to the wrong position, behaves perfectly for row 0. With only the first row examined, the right item and the first item are the same thing, so the test cannot tell a correct adapter from one that ignores the position altogether.

Take a handler that always opens the first campaign, with token "abc". Under the present lines the tap on row 0 expects the server address plus "/campaigns/autumn.html?token=abc", gets exactly that, and passes. Under the new lines the tap on row 1 expects the address plus "/gift.html?token=abc", gets the autumn address instead, and fails on the "url" extra. Binding works the same way: a second row that repeats "秋季抽奖" goes unnoticed now, but will fail against "新用户礼包".

The two campaigns are good data for this already. Their titles, texts, images and pages all differ, and the gift page does not even sit under the same path as the autumn one, so a mix-up cannot pass by accident. I keep the values as they are and move the two addCampaign calls into setUp, since every case needs both. They still reach the server before the tab is shown, in the same order, so row 0 remains the autumn campaign and row 1 has to be the gift.

I split the single method into three cases: one for the texts of both rows, one for opening the first campaign and one for opening the second. The alternative is to go on in the same method and tap row 1 after row 0. I don't like that, because the second tap would then depend on how MeScreens.started treats an intent it has already returned, which I would have to check, and on whether the screen ignores taps that follow each other quickly. A fresh tab for each tap avoids both questions. It also means that a wrong text no longer hides whether opening works.

To avoid three copies of the same steps, the shared part goes into openTab, which shows the tab, refreshes it, finds the list, waits for two items and checks the placeholder. The tab and the list become fields, because the later steps need both. The waiting condition is a lambda that reads list; as a field it no longer has to be final for that. The placeholder check thus applies in all three cases, which is a little more than today and costs nothing.

Two more helpers take a position. assertRowShows compares title and content for that row. assertRowOpens taps the row and then goes through everything the present test checks after its tap: the target class, the "url" extra, the last loaded URL and the heading. The expected heading becomes a parameter, so the second case demands "新用户礼包" there and not the autumn title. Both helpers get their row through MeScreens.row, so the layout pass that the comment there insists on happens before any view is used, also in the cases that never look at the texts.

The comment giving an example URL speaks of the autumn page as if it were the only one. Once the page is a parameter that is true of one campaign only, so I reword it to say so. The expected URL is still built from the page and the current access token in the same way. That the second campaign gets the token appended just like the first is probably so, since nothing in the data sets the two apart.

I leave out a case for an empty list. The comment says the placeholder must be hidden once campaigns exist, but how and when it appears without any is up to the fragment, and I would want to check that before fixing it in a test. What has to be pinned down here is that position matters, both for what a row shows and for what it opens, and two rows with distinct data are enough for that.

@@ -26,10 +26,18 @@
 public class DiscoverTabTest {
 
     private CloudStandIn cloud;
+    private String autumnPage;
+    private String giftPage;
+    private WoCloudDiscoverFragment tab;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         cloud = MeScreens.signedIn();
+        autumnPage = cloud.url() + "/campaigns/autumn.html";
+        giftPage = cloud.url() + "/gift.html";
+        cloud.server.addCampaign("秋季抽奖", "上传照片赢流量", cloud.url() + "/campaigns/autumn.png", autumnPage);
+        cloud.server.addCampaign("新用户礼包", "注册即送空间", cloud.url() + "/campaigns/gift.png", giftPage);
     }
 
     @After
@@ -38,30 +46,50 @@
     }
 
     @Test
-    public void campaignsAreListedAndOneOpensInTheWebScreen() {
-        String page = cloud.url() + "/campaigns/autumn.html";
-        cloud.server.addCampaign("秋季抽奖", "上传照片赢流量", cloud.url() + "/campaigns/autumn.png", page);
-        cloud.server.addCampaign("新用户礼包", "注册即送空间", cloud.url() + "/campaigns/gift.png", cloud.url() + "/gift.html");
+    public void everyCampaignIsListedWithItsOwnTexts() {
+        openTab();
+        assertRowShows(0, "秋季抽奖", "上传照片赢流量");
+        assertRowShows(1, "新用户礼包", "注册即送空间");
+    }
 
-        WoCloudDiscoverFragment tab = MeScreens.show(WoCloudDiscoverFragment.newInstance());
+    @Test
+    public void firstCampaignOpensInTheWebScreen() {
+        openTab();
+        assertRowOpens(0, "秋季抽奖", autumnPage);
+    }
+
+    @Test
+    public void secondCampaignOpensItsOwnPageInTheWebScreen() {
+        openTab();
+        assertRowOpens(1, "新用户礼包", giftPage);
+    }
+
+    /** Shows the tab and waits until both campaigns from setUp are listed. */
+    private void openTab() {
+        tab = MeScreens.show(WoCloudDiscoverFragment.newInstance());
         tab.refreshData(); // what the main screen does when the tab is chosen
-        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+        list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
         // The fetch is asynchronous, so the test polls until both added campaigns are in the
         // adapter.
         CloudStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The empty-list placeholder has to be hidden once campaigns exist.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.not_lotter).getVisibility());
+    }
 
+    private void assertRowShows(int position, String title, String content) {
         // row() lays the list out at 720×1280 first; without a layout pass, findViewByPosition
         // finds no view.
-        View first = MeScreens.row(list, 0);
-        assertEquals("秋季抽奖", MeScreens.text(first, R.id.adapter_lottery_txt_title));
-        assertEquals("上传照片赢流量", MeScreens.text(first, R.id.adapter_lottery_txt_content));
-        first.performClick();
+        View row = MeScreens.row(list, position);
+        assertEquals(title, MeScreens.text(row, R.id.adapter_lottery_txt_title));
+        assertEquals(content, MeScreens.text(row, R.id.adapter_lottery_txt_content));
+    }
+
+    private void assertRowOpens(int position, String title, String page) {
+        MeScreens.row(list, position).performClick();
 
         Intent open = MeScreens.started(tab.getActivity());
         assertEquals(AndroidWebviewActivity.class.getName(), open.getComponent().getClassName());
-        // For example, with token "abc" this expects cloud.url() +
+        // For example, with token "abc" the autumn campaign expects cloud.url() +
         // "/campaigns/autumn.html?token=abc".
         String url = page + "?token=" + WoCloudNetManager.getInstance().getAccessToken();
         assertEquals(url, open.getStringExtra("url"));
@@ -69,6 +97,6 @@
         AndroidWebviewActivity web = Robolectric.buildActivity(AndroidWebviewActivity.class, open).setup().get();
         // The shadow records the URL passed to the WebView's last load call.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.load_webView)).getLastLoadedUrl());
-        assertEquals("秋季抽奖", MeScreens.text(web.getWindow().getDecorView(), R.id.head_title_text));
+        assertEquals(title, MeScreens.text(web.getWindow().getDecorView(), R.id.head_title_text));
     }
 }
